Every validator built on the position bill base validator is forced to run the whole fixed series of built-in checks: parent position, the three effective-date checks, organization not empty, organization permission and the entry checks. A subclass that has no use for one of them, or checks it differently itself, cannot switch it off. It can only live with duplicate or unwanted errors. The permitted-organization lookup also runs for every non-empty batch, even when no permission check is wanted. Subclasses should be able to turn off individual built-in checks, and the default behaviour must stay exactly as it is.

The base `validate` method builds the helper and reads the entities. It returns early on an empty batch and then fetches the user's permitted organizations once through `PositionPermissionUtil.getPosHasPermOrg()`. After that it loops over the bills and calls seven private checks in a fixed order, then `validateOther`. When the loop ends, `validatePostProcessor` runs once with the whole batch. The checks are private and called without any condition. The two hooks can add checks, but nothing lets a subclass take one away.

That is the gap. The save and change validators already extend this class and override `validatePostProcessor`, so the pattern of specialising the base for each operation exists. Yet every specialisation inherits every base rule whether it fits or not. The file already shows a place where this hurts. The comment in `validateOrgNotNull` says the org field is read again for the permission check, so a missing org can raise both messages. A subclass that only wants the not-empty message has no way to suppress the second one.

I want an opt-out that costs nothing for existing subclasses. A protected method that answers, for each built-in check, whether it should run, with a default of true, does that. To name the checks I will use a small protected nested enum with one constant per built-in check. The constants are parent position enable, effective date against establishment date, effective date against the assign date, effective date against the admin org establishment date, org not null, org permission, and the entry entity checks. An enum keeps the set closed and gives a subclass compile-time names instead of strings it could mistype.

Another route the code itself suggests is to make the private check methods protected and let subclasses override them with empty bodies. I do not like that. It exposes the check signatures, including the `HasPermOrgResult` parameter of `validateOrgHasPerm`, as something subclasses depend on. It also turns "switch off" into "replace", which invites partial copies of the logic. A single yes-or-no hook keeps the checks private and their behaviour in one place.

The next question is when to ask the hook. Asking it per bill, inside the loop, would let a subclass answer differently for each row. But the signature would then need the bill, and the permission lookup before the loop could not know whether it is needed. I will ask once per batch, right after the empty-batch return, and collect the answers into an `EnumSet`. The loop then only tests membership. The answers are consistent for every bill in the batch, and the hook is not called at all for an empty batch. That matches the existing comment that an empty batch returns before any hook runs. I will widen that comment so it covers the new hook too.

With the set known before the loop, the permission fetch can depend on it. When the org permission check is disabled, `posHasPermOrg` stays null and `PositionPermissionUtil.getPosHasPermOrg()` is never called. That is safe because the only consumer of `posHasPermOrg` is the `validateOrgHasPerm` call, and it now runs only when the same check is enabled. So the null never reaches the helper. I will rewrite the comment above the fetch to say that it happens only when the permission check is on.

Inside the loop each existing call gets wrapped in a membership test, and the Chinese comments above the calls stay as they are. The order of the checks does not change, and neither do their arguments. The double space in calls such as `validateParentPositionEnable(positionBill,  data)` is left as it stands. `validateOther` stays unconditional, because it is the subclass's own extension point and not a built-in check. `validatePostProcessor(dataEntities)` after the loop also stays exactly as it is, with the same argument.

For the effective-date check against the admin org, the gate goes around the call to `validateBSedAndAdminOrgEstablishmentDate`. The inner condition that only back-dated bills are compared, `bsed.before(PositionUtils.getCurrentDate())`, is not touched. Disabling the check therefore skips the whole method, date test included. Enabling it behaves exactly as today.

The entry checks are grouped under one switch rather than four. `validateEntryEntity` works as a unit: it builds the `reportTypeIds` list that the uniqueness check needs while it walks the rows. Splitting the required-field, enable and uniqueness checks into separate switches would mean threading state through in ways the current method is not built for. One constant for the whole entry block covers the realistic case of a subclass validating entries its own way.

The `validateOrgNotNull` comment needs a small correction. It stays true when both org checks run. But a subclass can now disable either one, so the claim about both messages becomes conditional. I will reword it to say that both messages can appear unless one of the two checks is turned off. The class-level comment describes a "fixed series of checks". That is still true by default, but it should mention that subclasses can switch individual ones off through the hook and that the answer is taken once per batch.

Here is an example with the default behaviour. A batch holds one bill with no org and a valid parent, dates and entries. Today the org-not-null helper returns its message, and the permission helper is called with a null org and presumably returns its own message too, so the bill gets both fatal errors. Under the new lines the hook returns true for every constant, the set contains all seven, the permission result is fetched as before, and the same two messages are added in the same order. The outcome is identical.

Now take a subclass that returns false for the org permission constant, with the same bill. `getPosHasPermOrg()` is no longer called for the batch, the permission helper is never reached, and the bill gets only the org-not-null message. If the same subclass instead disables the effective-date check against the assign date, a bill whose `bsed` fails `validateBSedLessAssignDate` no longer gets that message. All other checks still run and may still add theirs.

Nothing a caller relies on changes. The public fields `dataEntities` and `positionBillValidatorServiceHelper` are set as before, and the signatures of `validateOther` and `validatePostProcessor` are untouched. The save and change validators keep compiling and keep getting every base check, because neither of them overrides the new hook. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. The enum and the hook sit next to the existing extension hooks so that all subclass-facing points are found together.

A test should pin down a few things. The default subclass produces exactly the same messages as now. A subclass disabling org permission never triggers the permitted-org lookup and gets no permission message for a null org. The hook is called once per constant per non-empty batch and not at all for an empty one. Disabling the entry checks suppresses all four entry messages, including the duplicate report type one. Disabling any single check leaves `validateOther` and `validatePostProcessor` running as before.

@@ -1,7 +1,9 @@
 /*
  * Base validator for position bills. validate builds the helper and reads the entities, then for
  * each bill runs a fixed series of checks followed by the validateOther hook. After all bills it
- * calls validatePostProcessor once with the whole batch. Each check asks the helper for a message
+ * calls validatePostProcessor once with the whole batch. Subclasses can turn off individual
+ * built-in checks through isBaseCheckEnabled, which is asked once per check for each non-empty
+ * batch; by default every check runs. Each check asks the helper for a message
  * and turns any non-empty one into a fatal error on that bill's row. Checks do not stop at the
  * first failure, so one bill can collect several errors.
  */
@@ -9,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,34 +41,52 @@
     public void validate() {
         positionBillValidatorServiceHelper = new PositionBillValidatorServiceHelper();
         dataEntities = getDataEntities();
-        // An empty batch returns here, so neither hook is called at all.
+        // An empty batch returns here, so none of the hooks is called at all.
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // The user's permitted organizations are fetched once per batch and reused for every bill.
-        HasPermOrgResult posHasPermOrg = PositionPermissionUtil.getPosHasPermOrg();
+        // Which built-in checks run is decided once per batch, before any bill is checked.
+        Set<BaseCheck> enabledChecks = resolveEnabledChecks();
+        // The user's permitted organizations are fetched once per batch and reused for every bill,
+        // and only when the permission check is enabled.
+        HasPermOrgResult posHasPermOrg = enabledChecks.contains(BaseCheck.ORG_PERMISSION)
+                ? PositionPermissionUtil.getPosHasPermOrg() : null;
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject positionBill = data.getDataEntity();
             // 校验上级岗位不能是不可用岗位
-            validateParentPositionEnable(positionBill,  data);
+            if (enabledChecks.contains(BaseCheck.PARENT_POSITION_ENABLE)) {
+                validateParentPositionEnable(positionBill,  data);
+            }
 
             // 校验生效日期和设立日期
-            validateBSedAndEstablishmentDate(positionBill,  data);
+            if (enabledChecks.contains(BaseCheck.BSED_ESTABLISHMENT_DATE)) {
+                validateBSedAndEstablishmentDate(positionBill,  data);
+            }
 
             // 校验生效日期晚于自动分配日期
-            validateBSedLessAssignDate(positionBill,  data);
+            if (enabledChecks.contains(BaseCheck.BSED_ASSIGN_DATE)) {
+                validateBSedLessAssignDate(positionBill,  data);
+            }
 
             // 校验生效日期不能早于已生效行政组织的设立日期
-            validateBSedAndAdminOrgEstablishmentDate(positionBill,  data);
+            if (enabledChecks.contains(BaseCheck.BSED_ADMINORG_ESTABLISHMENT_DATE)) {
+                validateBSedAndAdminOrgEstablishmentDate(positionBill,  data);
+            }
 
             // 校验组织单元不能为空
-            validateOrgNotNull(positionBill,  data);
+            if (enabledChecks.contains(BaseCheck.ORG_NOT_NULL)) {
+                validateOrgNotNull(positionBill,  data);
+            }
 
             // 校验当前用户对组织的权限
-            validateOrgHasPerm(positionBill, data, posHasPermOrg);
+            if (enabledChecks.contains(BaseCheck.ORG_PERMISSION)) {
+                validateOrgHasPerm(positionBill, data, posHasPermOrg);
+            }
 
             // 校验表体汇报类型与目标工作角色
-            validateEntryEntity(positionBill, data);
+            if (enabledChecks.contains(BaseCheck.ENTRY_ENTITY)) {
+                validateEntryEntity(positionBill, data);
+            }
 
             // Empty by default; subclasses add per-bill checks here.
             validateOther(positionBill, data);
@@ -89,6 +111,48 @@
      * @param dataEntities
      */
     protected void validatePostProcessor(ExtendedDataEntity[] dataEntities) {
+    }
+
+    /**
+     * 基类内置校验项，子类可通过 isBaseCheckEnabled 关闭其中的某些项
+     */
+    protected enum BaseCheck {
+        /** 校验上级岗位不能是不可用岗位 */
+        PARENT_POSITION_ENABLE,
+        /** 校验生效日期和设立日期 */
+        BSED_ESTABLISHMENT_DATE,
+        /** 校验生效日期晚于自动分配日期 */
+        BSED_ASSIGN_DATE,
+        /** 校验生效日期不能早于已生效行政组织的设立日期 */
+        BSED_ADMINORG_ESTABLISHMENT_DATE,
+        /** 校验组织单元不能为空 */
+        ORG_NOT_NULL,
+        /** 校验当前用户对组织的权限 */
+        ORG_PERMISSION,
+        /** 校验表体汇报类型与目标工作角色 */
+        ENTRY_ENTITY
+    }
+
+    /**
+     * 内置校验开关
+     * Asked once per check at the start of each non-empty batch; the answer applies to every bill
+     * in that batch. Returns true by default, so every built-in check runs unless a subclass turns
+     * it off.
+     * @param check 内置校验项
+     * @return true 表示执行该校验
+     */
+    protected boolean isBaseCheckEnabled(BaseCheck check) {
+        return true;
+    }
+
+    private Set<BaseCheck> resolveEnabledChecks() {
+        Set<BaseCheck> enabledChecks = EnumSet.noneOf(BaseCheck.class);
+        for (BaseCheck check : BaseCheck.values()) {
+            if (isBaseCheckEnabled(check)) {
+                enabledChecks.add(check);
+            }
+        }
+        return enabledChecks;
     }
 
 
@@ -176,7 +240,7 @@
      */
     private void validateOrgNotNull(DynamicObject positionBill, ExtendedDataEntity data) {
         // The same org field is read again for the permission check below, so a missing org can
-        // raise both messages.
+        // raise both messages unless one of the two checks is turned off.
         String msg = positionBillValidatorServiceHelper.validateOrgNotNull(positionBill.getDynamicObject("org"));
         if (StringUtils.isNotEmpty(msg)) {
             addFatalErrorMessage(data, msg);
